The pager indicator does not follow the user's finger. While a page is dragged, the selected bar stays where it was. When the drag settles it snaps to the new page. The scroll offset the pager reports is thrown away, and the code even says the bars "jump between pages rather than slide".

The indicator should slide instead. The wider size and the selected colour should pass gradually from the current bar to its neighbour as the offset grows. At rest it must look exactly as it does today. Its measured width must not change, so existing layouts keep their size.

Today `onDraw` is all-or-nothing. For each of the `pageCount` bars it checks `currentPosition == i`. A match gets `selectedWidth` and `selectedColor`. Every other bar gets `normalWidth` and `normalColor`. `onPageScrolled` receives `position` and `positionOffset` but only calls `invalidate()`, so the redraw it asks for is the same picture as before. The only way the selection moves is a call to `setCurrentPosition`, and the pager makes that call once per page change. The result is a visible jump. The user drags the page halfway and the indicator doesn't react, then the new bar suddenly widens and changes colour.

The information needed for a smooth indicator is already arriving at this method; it is just dropped. So the fix belongs here and not in the screens that host the view. The two binding classes that reference `CustomIndicator` only hold it, and the public methods they rely on keep their signatures.

I want to treat the selection as a fractional position instead of an integer. Each bar gets a weight: one minus the distance between its index and that position, floored at zero. At rest the position is an integer. The bar at that index gets weight 1 and every other bar gets 0. During a drag from page p with offset f, bar p gets 1 − f and bar p+1 gets f. A bar's width then becomes `normalWidth` plus weight times (`selectedWidth` − `normalWidth`). Its colour becomes `normalColor` blended towards `selectedColor` by the same weight.

The alternative the code seems to invite is to translate a fixed-width selected bar across the row. That doesn't fit this layout. Every bar is placed by accumulating widths in `start`, and the selected bar is wider than the rest. A sliding overlay would overlap the normal bars, and it would leave a gap wider than `normalWidth` where it started. Sharing the extra width keeps the row contiguous.

There is a second, stronger reason for the weights. They add up to exactly one bar's worth of extra width whenever the selected or scrolled position lies inside the row. So the total drawn width stays (`pageCount` − 1) × (`normalWidth` + `spaceWidth`) + `selectedWidth`, which is exactly what `onMeasure` reports. Nothing about measurement has to change, and the view never draws past its measured width in the middle of a scroll.

For state, I store the last `position` and `positionOffset` from `onPageScrolled` in two private fields, `scrollPosition` and `scrollOffset`. A small helper decides which fractional position to draw. When `scrollOffset` is greater than zero it uses `scrollPosition + scrollOffset`, clamped to `pageCount - 1`. Otherwise it uses `currentPosition`.

Falling back to `currentPosition` at rest is deliberate. `currentPosition` is a public field, so some code may assign it directly and expect the next draw to honour it. The fallback keeps that working whenever no scroll is in progress. Pagers normally end a scroll by reporting an offset of exactly 0, so the stored offset clears itself when the page settles. From then on `currentPosition`, updated through `setCurrentPosition`, decides the picture as before.

`setCount` also resets the scroll state, because an offset recorded against the old page set means nothing for the new one. I leave `setCurrentPosition` alone. The pager may announce the selected page before the settle animation finishes. If that call wiped the offset, the bars would flicker between scroll callbacks.

Edge cases. If `currentPosition` lies outside the row, such as −1 or `pageCount`, every bar's weight is 0, just as today no bar matches. The row then draws all-normal, as it does now. The clamp to `pageCount - 1` protects the last bar from an offset past the end, where there is no neighbour to take the share. With `pageCount` 0 the loop never runs, as before. The colour blend works per channel, alpha included, and rounds each channel. It returns the endpoint colours exactly at weights 0 and 1, so a resting indicator is pixel-for-pixel what it is today. Widths become floats, but at rest they are the same integer values, and `RectF` already takes floats.

Example with the default sizes and three pages. At rest on page 1, the current lines draw bars spanning 0–6, 10–23 and 27–33 dp, and the new lines draw the same spans. Now take `onPageScrolled(1, 0.25f, …)`. The current lines still draw 0–6, 10–23 and 27–33. The new lines compute a selection of 1.25 and weights 0, 0.75 and 0.25. That gives widths 6, 11.25 and 7.75, and spans 0–6, 10–21.25 and 25.25–33. The last bar still ends at 33 dp, the measured width. A drag from page 0 at offset 0.5 gives two bars of 9.5 dp and one of 6. Both half-selected bars are coloured halfway between the normal and selected colours.

Several comments become wrong with this change and need updating. The header comment should describe the sliding behaviour and note that `setCount` clears scroll state. The comment on `onPageScrolled` claims offsets are ignored. The remark in `onMeasure` that the sum fits "only when exactly one bar is selected" should instead say that the selection weights must add up to one bar, which holds while the position lies inside the row. The example in `onDraw` gains a mid-scroll case next to the resting one.

A test should pin down several things. At offset 0 the widths and colours equal the present all-or-nothing result. At `position` p with offset f, bars p and p+1 get `normalWidth` plus (1 − f) and f times the extra width. The right edge of the last bar always equals the measured width. `blendColor` returns `normalColor` at 0 and `selectedColor` at 1. After `setCount` a stale offset no longer affects drawing.

I am not adding a redraw to the size and colour setters. That is a separate behaviour, and the header comment documents it. This change stays with the one purpose of making the selection follow the scroll.

@@ -1,9 +1,12 @@
 /*
  * Draws a row of flat bars for a pager: the bar at currentPosition is wider and uses the selected
- * colour, and the others use the normal width and colour. setCount stores the count and position
- * and requests a layout, because the measured width depends on the count. setCurrentPosition and
- * onPageScrolled only redraw. The size and colour setters change fields without redrawing or
- * relayout, so their values show only at the next measure or draw.
+ * colour, and the others use the normal width and colour. While the pager scrolls, the extra width
+ * and the selected colour are shared between the bar at the scroll position and the next one in
+ * proportion to the scroll offset, so the selection slides instead of jumping. setCount stores the
+ * count and position, clears any scroll state and requests a layout, because the measured width
+ * depends on the count. setCurrentPosition and onPageScrolled only redraw. The size and colour
+ * setters change fields without redrawing or relayout, so their values show only at the next
+ * measure or draw.
  */
 package com.synedex.quanjiyang.widgets;
 
@@ -39,20 +42,32 @@
     public int pageCount;
     public int currentPosition;
 
+    /**
+     * Page and fraction last reported by onPageScrolled. While scrollOffset is 0 the bars are
+     * drawn from currentPosition alone.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+
     public Paint paint;
     public RectF rect;
 
     public void setCount(int count, int currentPosition) {
         pageCount = count;
         this.currentPosition = currentPosition;
+        scrollPosition = currentPosition;
+        scrollOffset = 0f;
         requestLayout();
     }
 
     /**
-     * Scroll offsets are ignored; the view only redraws with the current position, so bars jump
-     * between pages rather than slide.
+     * Records the scroll position so that the selection follows the page: with position 1 and an
+     * offset of 0.25, bar 1 keeps three quarters of the extra width and bar 2 takes a quarter.
+     * An offset of 0 hands drawing back to currentPosition.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
         invalidate();
     }
 
@@ -90,11 +105,14 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Bars are laid out left to right. Example with the default sizes, three pages and
-        // position 1: the bars span 0–6, 10–23 and 27–33 dp.
+        // position 1: the bars span 0–6, 10–23 and 27–33 dp. Scrolled from page 1 with an
+        // offset of 0.25, they span 0–6, 10–21.25 and 25.25–33 dp.
+        float selected = selectedPosition();
         float start = 0;
         for (int i = 0; i < pageCount; i++) {
-            paint.setColor((currentPosition == i) ? selectedColor : normalColor);
-            int width = (currentPosition == i) ? selectedWidth : normalWidth;
+            float weight = selectionWeight(i, selected);
+            paint.setColor(blendColor(normalColor, selectedColor, weight));
+            float width = normalWidth + (selectedWidth - normalWidth) * weight;
             rect.set(start, 0, start + width, normalHeight);
             start += width + spaceWidth;
 
@@ -107,7 +125,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is (pageCount − 1) × (normalWidth + spaceWidth) + selectedWidth, which for three
         // pages is 2 × 10 + 13 = 33 dp, where the last bar ends. The measure specs from the parent
-        // are not applied to this size, and the sum fits only when exactly one bar is selected.
+        // are not applied to this size, and the sum fits only when the selection weights add up
+        // to one bar, which holds while the selected or scrolled position lies inside the row.
         setMeasuredDimension(
               normalWidth * (pageCount - 1) +
                     spaceWidth * (pageCount - 1) +
@@ -141,4 +160,41 @@
     public void setRadius(int radius) {
         this.radius = radius;
     }
+
+    /**
+     * Fractional position of the selection: the scroll position plus its offset while a scroll
+     * is in progress, otherwise currentPosition.
+     */
+    private float selectedPosition() {
+        if (scrollOffset > 0f) {
+            return Math.min(scrollPosition + scrollOffset, pageCount - 1);
+        }
+        return currentPosition;
+    }
+
+    /**
+     * Share of the extra width and selected colour that bar index receives: 1 at the selected
+     * position, falling linearly to 0 one bar away.
+     */
+    private static float selectionWeight(int index, float selected) {
+        return Math.max(0f, 1f - Math.abs(index - selected));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = blendChannel(from >>> 24, to >>> 24, fraction);
+        int r = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int g = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int b = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
